Opening the app with a "tableIndex" extra only selects that page when the activity is first created. If it is already running and gets a new intent, for example from a shortcut or notification, the extra is ignored and the user stays on the old page. The requested page should open in that case too.

Today onCreate is the only place that reads the "tableIndex" extra. It reads it from getIntent() and passes it, or the saved "defaultTab", to viewPager.setCurrentItem. There is no onNewIntent override. When the activity already exists and is brought forward with FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode, onCreate does not run again. The new intent is handed to onNewIntent and then dropped. getIntent() also keeps returning the old launch intent. So a caller asking for the process page gets whatever page was last showing.

The natural fix is an onNewIntent override that stores the intent with setIntent and applies the same extra to the pager. I deliberately do not fall back to "defaultTab" there. A running activity already has a page the user chose, and jumping back to the default on every re-delivered intent would be surprising. So only an explicit extra moves the pager. Without one, the current page stays. I considered pulling the selection logic out of onCreate into a shared helper. The two cases differ exactly in that fallback, though, and sharing the code would hide the difference.

onResume runs after onNewIntent. It refreshes the process page when getCurrentItem() is 1. So an intent asking for index 1 both switches to the process page and reloads it quietly, and nothing extra is needed for that. Out-of-range indexes behave as in onCreate, because ViewPager clamps them. The onCreate comment about the extra gets a short pointer to the new path so the two stay documented together. A test should send a second intent to a running instance and check the selected page.

Take the activity showing the status page at 0. Deliver a new intent with tableIndex 1. Currently the pager stays at 0 and onResume refreshes nothing. With the override, the pager moves to 1 and onResume calls processTab.refresh(false). A new intent with no extra leaves the page at 0 in both cases.

@@ -142,7 +142,8 @@
 		}
 
 		// A "tableIndex" extra overrides the saved default tab. Without the extra, "defaultTab" is
-		// used, or 0 when that is unset too.
+		// used, or 0 when that is unset too. A later intent delivered to the running activity is
+		// handled in onNewIntent.
 		int indicateTabIndex = getIntent().getIntExtra("tableIndex", -1);
 		int tabIndex = indicateTabIndex == -1 ? sp.getInt("defaultTab", 0)
 				: indicateTabIndex;
@@ -153,6 +154,22 @@
 		viewPager.setCurrentItem(tabIndex);
 		new BackgroundCheckTask(MainActivity.this).start();
 
+	}
+
+	/**
+	 * When the activity is already running and receives a new intent (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP), onCreate does not run again. A "tableIndex" extra in that intent
+	 * switches to the requested page; without the extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int indicateTabIndex = intent.getIntExtra("tableIndex", -1);
+		if (indicateTabIndex != -1) {
+			// onResume follows, and refreshes the process page if this selects index 1.
+			viewPager.setCurrentItem(indicateTabIndex);
+		}
 	}
 
 	@Override
